The festival screen's favourite button can get out of step with the saved favourites and then change the wrong entry. Whether the festival counts as a favourite is worked out once, when the details load. After that the screen trusts a remembered flag, even if the shared list has changed on another screen since.

If the festival is not actually in the list, tapping the button to remove it deletes whichever favourite happens to be first, or crashes when the list is empty. The detection also matches the festival ID against any field of an entry, not just its ID.

The button should always reflect the current list. Removing should only ever delete this festival's own entry.

Today the favourite state of the festival lives in the isFavourite field. It is computed from the list in exactly one place: the Async task's onPostExecute, after the details arrive. That code walks TabsViewPagerFragmentActivity.favouritesData and calls dict.containsValue with the festival ID. It sets the flag and picks the button image from the result. addToFavourites then toggles purely on that flag. It calls removeFromFavourites when the flag is true and addToFavouritesFunction otherwise. onResume is empty, so nothing ever re-reads the list while the fragment is alive.

The favourites list is a static, shared list on the tab activity, and other screens probably add to and remove from it as well. The fragment is one page of a view pager (TabsViewPagerFragmentActivity instantiates it as a pager fragment), so it can sit in memory for a long time. While it does, the favourite can be removed elsewhere, and the flag stays true. The same happens when the user leaves for the dialer, the browser or the Facebook login and comes back.

The removal path is where that stale flag turns into damage. removeFromFavourites starts indexFound at 0. It only overwrites indexFound when an entry's "ID" equals the festival ID, and then calls favouritesData.remove(indexFound) unconditionally. If no entry matches, the first favourite in the list is removed, whatever it is, and the list is saved. If the list is empty, remove(0) throws IndexOutOfBoundsException. The loop also calls dict.get("ID").equals(...), so an entry without an "ID" key throws a NullPointerException. If the festival somehow appears twice, only one of them is removed, and the flag claims it is gone while a copy remains.

Take a concrete case. favouritesData holds two entries, one with ID "F3" and one with ID "V7". This festival is "F11", but isFavourite is still true because F11 was removed on another tab. Under the present lines, a tap goes to removeFromFavourites. The loop finds no "F11", indexFound stays 0, and the "F3" festival is deleted and saved to disk. The button turns to the normal image, although the user meant to add F11. Under the new lines, the tap first re-reads the list and finds no "F11", so isFavourite becomes false. addToFavouritesFunction then runs, F11 is appended, and F3 and V7 are untouched.

The detection is also looser than the removal. containsValue is true when any value of any entry equals the festival ID, so a NAME, TOWN or IMAGE string that happens to equal the ID counts as a match. Removal, by contrast, looks only at the "ID" key. Those two notions of "is this festival a favourite" can disagree. When they do, we are back in the case above, where the flag says yes and removal finds nothing. With IDs that look like "F11" such a collision is unlikely, but the two rules should be the same rule.

My plan is to make the shared list the single source of truth and derive the flag from it whenever it matters. I add a private isInFavourites(String) that looks only at each entry's "ID" value, with a null check, so entries without an ID are skipped rather than crashing. On top of it I add refreshFavouriteState. It sets isFavourite from that check and sets the button background to is_a_favourite or favourite_normal to match. It returns early when venueInfo is null or empty, or when favouritesBtn is null. The button is null when onCreateView got no container and setupView never ran.

That helper is then used in three places. onPostExecute drops its own loop and if/else and calls it instead, so the initial state is computed by the same rule as everything else. onResume calls it, so coming back from another activity brings the button in line. addToFavourites calls it right before deciding which way to toggle, so the decision is always made against the list as it is at click time, not as it was when the details loaded.

The onResume call alone would not be enough. Swiping between pager pages does not resume the fragment, so a change made on another tab would still be missed. That is why the click-time refresh in addToFavourites is the part that actually prevents the wrong removal. onResume mainly keeps the image honest after returning from outside activities. I considered making the removal fall back to doing nothing while still trusting the flag. But then a stale "is a favourite" image would need two taps to add the festival, and the click-time refresh avoids that.

removeFromFavourites is rewritten to walk the list with an Iterator and call iterator.remove() on every entry whose "ID" equals the festival ID. That means a miss removes nothing, an empty list is fine, and duplicates are all cleared, so the flag it sets to false is actually true afterwards. It still saves the list and still resets the button image, and it keeps its println diagnostics. I use an iterator rather than collecting indices because removing by index inside a for-each would throw ConcurrentModificationException. The for-each with Map<String, String> elements and the add of a Map<String, String> tell me the list's element type is Map<String, String>, so Iterator<Map<String, String>> fits. That needs java.util.Iterator imported.

I leave addToFavouritesFunction alone. It is only reached after the click-time refresh found no entry, so a duplicate-add check there would just repeat the same lookup. The stored entry shape stays exactly as it is: ID, TYPE "F", NAME, TOWN as the month, and IMAGE. So does the file name written by saveFavourites, so saved favourites from earlier runs still load and still match by their "ID". What callers elsewhere see is unchanged. Callback, onBackPressed and the public method names all stay. refreshFavouriteState is a new public method, but nothing has to call it from outside.

Edge cases I need to think through. First, onResume runs right after onCreateView, before the Async task has filled venueInfo, and at that moment the early return simply does nothing. Second, venueInfo is assigned from doInBackground, but it is only read here on the UI thread, after onPostExecute or from a click, and the existing click handlers already rely on the same isEmpty guard. Third, a festival whose details came back with a null ID never matches, because the comparison is id.equals(festivalID) on a non-null stored id. That is no worse than today, and it cannot throw.

Two comments become false and have to be mended. The addToFavourites Javadoc says it toggles on isFavourite as set by onPostExecute. Now the flag is refreshed from the list at click time. The removeFromFavourites Javadoc says it drops "the matching entry". It now drops every entry with this ID and never touches other festivals. The setupView comment that Async fills the favourite state in onPostExecute stays true, because onPostExecute still does it, just through the shared helper.

A test should pin down a few things. With a list of [F3, V7] and a stale true flag on F11, a tap leaves F3 and V7 in place and appends F11. With an empty list and a stale true flag, a tap no longer throws, and the festival ends up added. With two F11 entries, a remove leaves none. An entry whose NAME equals the festival ID but whose ID differs does not make the button show as a favourite. And an entry with no "ID" key is skipped without a NullPointerException in both detection and removal.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -96,6 +97,9 @@
   	@Override
   	public void onResume() {
   		super.onResume();
+  		// The shared favourites list can change while this fragment is away (another screen may
+  		// add or remove the festival), so bring the button back in line with it.
+  		refreshFavouriteState();
     }
   	
 	public static interface Callback {
@@ -127,11 +131,13 @@
 	}
 	
 	/**
-	 * Toggles on isFavourite, which onPostExecute sets from the saved list once the details
-	 * arrive.
+	 * Toggles the festival in the favourites list. The state is re-read from the shared list at
+	 * click time rather than trusted from isFavourite, since another screen may have changed it.
 	 */
 	public void addToFavourites() {
 		if (venueInfo == null || venueInfo.isEmpty()) return; // nothing to act on before the details load
+		
+		refreshFavouriteState();
 		
 		if(isFavourite == true) {
 			// Venue is a favourite so remove it
@@ -142,6 +148,38 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the shared favourites list holds an entry whose "ID" is the given festival
+	 * ID. Only the ID key is compared, so a name or month that equals the ID is no match.
+	 */
+	private boolean isInFavourites(String festivalID) {
+		for (Map<String, String> dict: TabsViewPagerFragmentActivity.favouritesData) {
+			String id = dict.get("ID");
+			if(id != null && id.equals(festivalID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets isFavourite from the shared favourites list and updates the button image to match.
+	 * Does nothing before the details load or when the fragment has no view.
+	 */
+	public void refreshFavouriteState() {
+		if (venueInfo == null || venueInfo.isEmpty() || favouritesBtn == null) return;
+		
+		isFavourite = isInFavourites(venueInfo.get(0).getFestivalID());
+		
+		if(isFavourite == true) {
+			// Set image to "is a favourite" indicator
+			favouritesBtn.setBackgroundResource(R.drawable.is_a_favourite);
+		} else {
+			// Set image to "not a favourite" indicator
+			favouritesBtn.setBackgroundResource(R.drawable.favourite_normal);
+		}
+	}
+	
 	public void saveFavourites() {
 		try {
 			// Anything that reads the favourites back has to open this same name.
@@ -167,8 +205,9 @@
 	}
 	
 	/**
-	 * Clears the favourite flag, drops the matching entry from the shared list, saves the list and
-	 * resets the button image.
+	 * Clears the favourite flag, drops every entry with this festival's ID from the shared list,
+	 * saves the list and resets the button image. Entries of other festivals are never touched,
+	 * even when no match is found.
 	 */
 	public void removeFromFavourites() {
 		
@@ -177,18 +216,16 @@
 		// Setup variable for ID
 		String festivalID = venueInfo.get(0).getFestivalID();
 		
-		
-		int indexFound = 0;
-		
-		for (Map<String, String> dict: TabsViewPagerFragmentActivity.favouritesData) {
-			System.out.println("NAME ID = " + dict.get("ID") + " & Venue ID= " + festivalID);
-			if(dict.get("ID").equals(festivalID)) {
-				indexFound = TabsViewPagerFragmentActivity.favouritesData.indexOf(dict);
+		Iterator<Map<String, String>> iterator = TabsViewPagerFragmentActivity.favouritesData.iterator();
+		
+		// Remove through the iterator so matches can be dropped while walking the list
+		while (iterator.hasNext()) {
+			String id = iterator.next().get("ID");
+			System.out.println("NAME ID = " + id + " & Venue ID= " + festivalID);
+			if(id != null && id.equals(festivalID)) {
+				iterator.remove();
 			}
 		}
-		
-		// Remove HashMap object from ArrayList
-		TabsViewPagerFragmentActivity.favouritesData.remove(indexFound);
 		
 		saveFavourites();
 		
@@ -773,30 +810,8 @@
   					buyTixBtn.setVisibility(View.GONE);
   				}
   				
-  				boolean inFavourites = false;
-  				
-  				for (Map<String, String> dict: TabsViewPagerFragmentActivity.favouritesData) {
-  		            inFavourites = dict.containsValue(venueInfo.get(0).getFestivalID());
-
-  		            if(inFavourites == true) {
-  		            	// As soon as one condition is true stop the loop
-  		            	break;
-  		            }
-  		        }
-  			
-  				if(inFavourites == true) {
-  					// Item is in the favourites list and therefore is a favourite
-  					isFavourite = true;
-  					
-  					// Set image to "is a favourite" indicator
-  					favouritesBtn.setBackgroundResource(R.drawable.is_a_favourite);
-  				} else {
-  					// Item is not a favourite
-  					isFavourite = false;
-  					
-  					// Set image to "not a favourite" indicator
-  					favouritesBtn.setBackgroundResource(R.drawable.favourite_normal);
-  				}
+  				// Set the favourite flag and button image from the shared favourites list
+  				refreshFavouriteState();
           		}
   			}
   		}
